Zooming in always stops at five times the fit-width scale. Apps showing fine drawings need to go deeper, and simple readers want a lower ceiling. Let apps choose that limit at any time, rejecting unusable values, and keep five times as the default.

The upper zoom limit is set in one statement, where updateScales assigns maxScale as baseScale times a literal 5.0f. Since baseScale fits the page width to the view, every document gets the same ceiling relative to its width. For a 1080x1920 view and a 600x1800 page, baseScale is 1.8 and maxScale is always 9. An app has no say in this short of overriding the method or writing to maxScale itself, and the next recalculation would overwrite such a write.

I want the multiplier to be state that updateScales reads, with a public setter. Keeping it a ratio rather than an absolute scale matters, because the absolute value depends on view and page size, and the scroller subclass calls updateScales itself. A ratio survives each of those recalculations. With a ratio of 10 the example page gets a maxScale of 18, with 1 it gets 1.8, and with nothing set it stays at 9. The setter has to call updateScales so that a choice made after the document is laid out counts at once. Before the page size is known that call returns early, and the stored ratio is picked up by the first real calculation.

Not every number makes sense. A ratio of 0.5 would give 0.9 in the example, below both baseScale and the minScale of 1.067, so the limits would be inverted. minScale never exceeds baseScale, so requiring at least 1 keeps the range ordered. I write the check as a negated comparison so that NaN fails it too, and throw IllegalArgumentException.

Lowering the limit while a page is already enlarged past it is the awkward case. I leave the current scale alone, because a setter that moves the page would surprise callers, and say so in its comment. It still has to be checked that zooming out from above the limit works smoothly. The updateScales comment promises 5x and needs correcting. Tests should pin the default of 9, the values for 10 and 1, a ratio set before the page size is known, and rejection of 0.5 and NaN.

@@ -16,6 +16,9 @@
 import java.util.ListIterator;
 
 public abstract class FitPageView extends PageView {
+
+    /** Largest allowed scale as a multiple of baseScale, read by updateScales. */
+    private float maxZoomRatio = 5.0f;
 
     /**
      * Centers content across the view width and fits it vertically, then scrolls once. The
@@ -346,9 +349,9 @@
 
     /**
      * baseScale fits the page width to the view. minScale is the smaller of the fit-width and
-     * fit-height scales, but never below 30% of baseScale, and maxScale is 5x baseScale. E.g. view
-     * 1080x1920 with page 600x1800: base 1.8, height fit 1.067, min 1.067, max 9. The method
-     * returns early while the page size is still negative or zero.
+     * fit-height scales, but never below 30% of baseScale, and maxScale is baseScale times
+     * maxZoomRatio. E.g. view 1080x1920 with page 600x1800 and ratio 5: base 1.8, height fit 1.067,
+     * min 1.067, max 9. The method returns early while the page size is still negative or zero.
      */
     protected void updateScales() {
         if (this.pageWidth <= 0.0f || this.pageHeight <= 0.0f) {
@@ -362,7 +365,21 @@
         }
         float heightScale = this.viewRect.height() / this.pageHeight;
         this.minScale = Math.max(this.baseScale * 0.3f, Math.min(this.baseScale, heightScale));
-        this.maxScale = this.baseScale * 5.0f;
+        this.maxScale = this.baseScale * this.maxZoomRatio;
+    }
+
+    /**
+     * Sets how far pages may be enlarged, as a multiple of the fit-width scale; the default is 5.
+     * A ratio below 1 is rejected, since maxScale could then fall below minScale. A page already
+     * zoomed past a lowered limit keeps its current scale.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio >= 1.0f)) {
+            throw new IllegalArgumentException("Max zoom ratio must be at least 1: " + ratio);
+        }
+        this.maxZoomRatio = ratio;
+        updateScales();
     }
 
     /**
